Using a Life Crystal raises the player's maximum health, but it fills none of it: the player gets an empty extra heart slot and has to regenerate into it, which makes the crystal feel like it did nothing. At the ceiling it is worse. The crystal quietly refuses to be used and the player cannot tell why. The crystal should heal the player by exactly the health it adds. A refused crystal should tell the player that no more can be consumed, with the crystal still kept.

Today the procedure reads the stored MaxHealth and compares it against the configured cap minus 120. If it is below, it adds 5 and clamps any overshoot back to the ceiling. It shrinks the stack outside creative mode, pushes the value into the MAX_HEALTH base value and plays a sound. The player's current health is never touched. Raising the attribute's base only widens the bar. So after a crystal the player stands at the old health with a new, empty slot. If MaxHealth is already at or above the ceiling the whole body is skipped: no message, no sound, no consumption. The item's use animation still finishes, so the player sees the crystal "work" and then stay in hand with no explanation.

Two things are needed. The first is a heal equal to what the crystal actually added. The second is feedback when the crystal is refused. The heal must use the real gain, not a flat 5, because the clamp can cut the step short. To get that gain I remember MaxHealth before the increase and subtract it from the value after the clamp. The ceiling expression also appears three times, once in each comparison and once in the clamp assignment. Pulling it into one local makes the comparisons and the gain calculation read against the same number and removes the repetition the clamp block already invites.

The heal has to come after setBaseValue. LivingEntity.heal clamps to the current maximum health, so healing before the attribute rises would be cut off at the old maximum and lose the bonus. With the order reversed the heal lands inside the newly widened bar. Since heal clamps anyway, a player who is below full health simply gains the amount on top of whatever they have. That matches the idea of a crystal that "fills" the heart it grants.

For the refusal I add an else branch to the outer condition. It sends an action-bar message through displayClientMessage. The LifeCrystal item calls this procedure from its finish-using hook, which probably runs on both the logical client and the server. Sending the message on both would show it twice on an integrated server, once from the packet and once locally. So the branch only runs when world.isClientSide() is false and the entity is a Player. The server message reaches the client on its own. The item is not shrunk in that branch, so the crystal is still kept as before. Only the feedback is new. This needs an import of Component. The header comment also has to change, since it currently says nothing happens at the ceiling.

I considered healing through setHealth(getHealth() + gain), but heal already does the clamping and is the ordinary entry point for restoring health, so there is no reason to reimplement it. I also considered playing a failure sound instead of a message. A sound does not say why the crystal was refused, and the text does.

Concrete cases, with a configured cap of 400 so the ceiling is 280. A player with MaxHealth 100 and health 100 today ends at max 105, health 100. Afterwards they end at max 105, health 105. A player at 278 today goes to 283, is clamped to 280, and keeps health 278. Afterwards the gain is 280 minus 278, which is 2, so health becomes 280, not 283. A player at 280 today sees nothing. Afterwards the crystal is still kept and the server shows the action-bar message.

A test should pin down three things. The heal equals the clamped gain, not 5, in the near-ceiling case. The heal happens after the attribute change, so a full-health player ends full. A refused crystal leaves the stack count unchanged and sends exactly one message. Creative mode should still heal without shrinking the stack, because the instabuild check is untouched.

@@ -1,8 +1,8 @@
 /*
  * Raises the player's stored maximum health by 5 per life crystal up to a ceiling 120 below the
  * configured health cap, consumes the crystal outside creative mode, applies the new value to the
- * MAX_HEALTH attribute and plays a sound. At or above the ceiling nothing happens and the crystal
- * is kept.
+ * MAX_HEALTH attribute, heals the player by the amount actually gained and plays a sound. At or
+ * above the ceiling the crystal is kept and the server tells the player in the action bar.
  */
 package net.mcreator.calamity.procedures;
 
@@ -10,6 +10,7 @@
 import net.mcreator.calamity.network.CalamityremakeModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -25,18 +26,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).MaxHealth) < (CalamityConfigConfiguration.PLAYER_HEALTH_MAXIMUM_CAP.get() - 120)) {
+		double _ceiling = CalamityConfigConfiguration.PLAYER_HEALTH_MAXIMUM_CAP.get() - 120;
+		double _previousMaxHealth = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).MaxHealth;
+		if (_previousMaxHealth < _ceiling) {
 			{
 				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 				_vars.MaxHealth = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).MaxHealth) + 5.0;
 				_vars.syncPlayerVariables(entity);
 			}
 			// Clamps an overshoot back to the ceiling; with a cap of 400 the ceiling is 280, and
-			// 278 becomes 283 and then 280.
-			if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).MaxHealth) > (CalamityConfigConfiguration.PLAYER_HEALTH_MAXIMUM_CAP.get() - 120)) {
+			// 278 becomes 283 and then 280, so only 2 is gained and healed.
+			if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).MaxHealth) > _ceiling) {
 				{
 					CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-					_vars.MaxHealth = CalamityConfigConfiguration.PLAYER_HEALTH_MAXIMUM_CAP.get() - 120;
+					_vars.MaxHealth = _ceiling;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
@@ -45,6 +48,11 @@
 				itemstack.shrink(1);
 			}
 			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).setBaseValue(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).MaxHealth);
+			// Heal only after the attribute is raised, since heal clamps to the current maximum.
+			double _gained = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).MaxHealth - _previousMaxHealth;
+			if (_gained > 0) {
+				((LivingEntity) entity).heal((float) _gained);
+			}
 			// The server plays the sound to nearby players with no one excluded, while a client
 			// plays it locally only.
 			if (world instanceof Level _level) {
@@ -54,6 +62,9 @@
 					_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("calamityremake:item_29")), SoundSource.NEUTRAL, 0.3f, 1, false);
 				}
 			}
+		} else if (!world.isClientSide() && entity instanceof Player _player) {
+			// Only the server sends this, so an integrated server does not show it twice.
+			_player.displayClientMessage(Component.literal("You cannot consume any more Life Crystals"), true);
 		}
 	}
 }
